An asset type whose price source key is an empty string or only spaces still reports that it has a price source, so the app treats it as priced from the live market although there is nothing to look up. Purity has the same flaw: a blank value counts as a karat to price by. Blank values should count as "none" in every question asked about these two optional values. Real keys and purities must answer as they do today, and the stored values, including blank ones, must be kept and written out unchanged.

The two optional texts on an asset type, `purity` and `priceSourceKey`, are nullable, and the methods that report on them only compare with null. `getHasPriceSourceKey` returns `this.priceSourceKey != null`, and its own comment admits that this includes an empty string. `hasKarat` returns `this.purity != null`, under a comment that promises a purity "to price it by". An empty string satisfies both checks and delivers neither a source nor a purity.

The price source case matters more, because other questions are built on it. `hasLiveRate` and `hasMarketPrice` both return `getHasPriceSourceKey()` directly, so one wrong answer becomes three. The price view model leaves early only when `hasMarketPrice` is false, and the portfolio view model skips an asset only when it is rial or has no price source key. With a blank key neither of them stops, and they probably go on to look for a price under a key that names nothing. The settlement form also chooses a hint from `hasLiveRate`, so it is likely to suggest a live rate that never arrives.

Take an asset with `priceSourceKey` equal to the empty string. Under the present lines the comparison with null is true, so `getHasPriceSourceKey`, `hasLiveRate` and `hasMarketPrice` all answer true. Once the methods look for actual text, the scan over zero characters finds nothing and all three answer false. With a key such as "usd", the first character already settles it, and the answer is true both before and after. A null key is false both before and after.

Purity behaves the same way. With `purity` set to two spaces, `hasKarat` says true today and will say false; with "750" it says true in both cases. The purchase form combines `hasKarat` with its own checks that both karat values are non-null and positive, so a blank purity probably does little damage there today. I still want the method itself to be right, because its comment makes a promise that a caller without those extra checks would rely on.

The fix could go in at the other end, by turning blanks into null when the object is built. That is tempting, since every reader of the fields would then see null. But it changes more than the answers: the fields are public, one screen takes `purity` directly as a default amount, and two assets that differ only in null against blank would probably start to compare equal. It would also change what gets written, because the encoding condition tests `assetType.purity != null`, so a blank that is written today could be left out.

I therefore keep the fields as they arrive and correct only the questions. The encoding conditions stay as they are, so a blank string is still non-null there and still goes out as it stands. The comment above those conditions speaks only of null, and since blank and null now part ways in one place and not in the other, I say so there. Otherwise somebody could later "align" the encoder with the query methods and quietly alter stored data.

Both methods need the same test, so it belongs in one small private helper that takes the string and says whether it holds anything usable. Writing the condition twice would invite the two to drift apart, for instance with one trimming and the other checking only for length zero. The helper accepts null and answers false, which leaves each caller as a single return statement.

What counts as blank deserves some care. Checking only for length zero would let a single space through, and that is no more of a key than the empty string is. `trim` handles ordinary spaces and control characters but leaves a non-breaking space in place, and that character slips easily into text that is pasted from elsewhere. `Character.isWhitespace` excludes the non-breaking space, while `Character.isSpaceChar` excludes tabs and line breaks, so I ask both and treat a character as blank when either one says so. It is a plain loop over the standard library and needs no new import.

I deliberately stop at blank. It would be possible to demand that a purity parse as a positive number, but nothing here says which notations the data may use, and a stricter rule could turn a legitimate purity into "none". In the same way I do not trim a key that has real text with spaces around it: the method only answers whether there is a key, and a padded key keeps its current answer of true. Whether such a key can be looked up is a separate matter.

The signatures do not move. `getHasPriceSourceKey` keeps its name, which matters because Kotlin code reads it as the property `hasPriceSourceKey`, and `hasLiveRate` and `hasMarketPrice` keep delegating to it. Callers notice only that the answer turns from true to false when the key or purity is blank. Code that compares the public fields with null itself will not benefit, so the field comment should point readers to the query methods; whether such comparisons exist elsewhere still has to be checked.

Several comments become false or incomplete with this. The one on `getHasPriceSourceKey` states the opposite of the new rule and has to be rewritten. The summary at the top of the source speaks only of whether a price-source key exists, so it should mention purity and the treatment of blanks. The short comments on `hasLiveRate` and `hasMarketPrice` remain true in spirit, but they are where a caller looks first, so they should spell out that a blank key means no live price.

A test should pin down the answers for null, the empty string, plain spaces, a tab, a non-breaking space and a real value, for both purity and the price source key, and check that `hasLiveRate` and `hasMarketPrice` agree with `getHasPriceSourceKey` each time. One case with a padded key such as " usd " should stay true. A further case should encode an asset with a blank key and a blank purity and confirm that both elements are still written with their original text, because that is the promise most easily broken by a later tidy-up.

@@ -4,8 +4,10 @@
  * serializer decodes nine elements into locals and records each one it sees in a presence mask.
  * The mask-taking constructor then requires the first six elements and fills precision with 3 and
  * purity and priceSourceKey with null when absent. Small query methods classify the unit and
- * report whether a price-source key exists. serialize writes the required six and leaves out
- * optional ones that hold their defaults unless the encoder's condition says otherwise.
+ * report whether there is a purity or a price-source key to use. Those two answers count a blank
+ * string as none, while the fields keep the text they were given. serialize writes the required
+ * six and leaves out optional ones that hold their defaults unless the encoder's condition says
+ * otherwise.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -49,7 +51,9 @@
     public final int precision;
     /**
      * Elements 7 and 8 (purity and price_source_key, bits 128 and 256) are nullable and null when
-     * absent.
+     * absent. A blank string is kept here exactly as it came, so a null check on these fields does
+     * not tell whether there is anything to use. Ask hasKarat for the purity and
+     * getHasPriceSourceKey for the price source instead.
      */
     public final String purity;
     public final String priceSourceKey;
@@ -94,10 +98,12 @@
     }
 
     /**
-     * True whenever priceSourceKey is non-null, including an empty string.
+     * True when priceSourceKey holds a key that can be looked up. Null, an empty string and a
+     * string of nothing but spaces all give false, since none of them names a price source. A key
+     * with spaces around real text still counts as a key.
      */
     public final boolean getHasPriceSourceKey() {
-        return this.priceSourceKey != null;
+        return hasText(this.priceSourceKey);
     }
 
     /**
@@ -112,12 +118,18 @@
         return isRial() || Intrinsics.areEqual(this.categoryKey, "currency");
     }
 
-    /** Priced from the live market: it has a price source. */
+    /**
+     * Priced from the live market: it has a price source. An asset with a blank price-source key
+     * has no live rate, just like one without a key.
+     */
     public final boolean hasLiveRate() {
         return getHasPriceSourceKey();
     }
 
-    /** As hasLiveRate: the market gives its price. */
+    /**
+     * As hasLiveRate: the market gives its price. False for a blank price-source key too, so a
+     * caller can rely on it before asking for a price.
+     */
     public final boolean hasMarketPrice() {
         return getHasPriceSourceKey();
     }
@@ -142,15 +154,38 @@
         return isWeightUnit();
     }
 
-    /** Has a purity (karat) to price it by. */
+    /**
+     * Has a purity (karat) to price it by. A null or blank purity gives false. The text is not
+     * parsed here, so true does not promise that it is a valid number.
+     */
     public final boolean hasKarat() {
-        return this.purity != null;
+        return hasText(this.purity);
     }
 
     public final boolean isWeightUnit() {
         // True only for the exact strings "gram" or "mesghal"; any other unit, including "rial",
         // gives false.
         return Intrinsics.areEqual(this.unit, UNIT_WEIGHT_GRAM) || Intrinsics.areEqual(this.unit, UNIT_WEIGHT_MESGHAL);
+    }
+
+    /**
+     * Whether an optional text element carries anything to use: it is non-null and has at least
+     * one character that is not blank. Examples: null, "" and "  " give false, "750" and " usd "
+     * give true.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so a character is blank when either of them says so.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -354,7 +389,8 @@
                 composite.E(6, assetType.precision, serialDescriptor);
             }
             // Null purity and priceSourceKey are left out under the same condition, and decoding
-            // an omitted element restores null.
+            // an omitted element restores null. A blank string is not null, so it is written as it
+            // stands, even though hasKarat and getHasPriceSourceKey count it as none.
             if (composite.Z(serialDescriptor) || assetType.purity != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, assetType.purity);
             }
